When a search filter is active and the adapter is given a new set of afternoon addresses, the screen keeps showing matches from the previous set. The new addresses stay hidden until the filter is set again, and a tapped row can hand back an address that is no longer in the list. Supplying new addresses should immediately show those that match the active filter, and getAddress should return entries from the new set. If none match, or the new list is null, no rows should appear. With no active filter, everything behaves as it does today.

The adapter holds two lists: mAddressList, the full one, and mAddressListFiltered, which exists only while a filter is active. getCurrentList returns the filtered list whenever it is non-null, and the header comment says that binding, the item count and getAddress all go through it. Whatever sits in mAddressListFiltered is therefore what the user sees and what a position resolves to.

The fault is in setAddressList. It replaces mAddressList and calls notifyDataSetChanged, but leaves mAddressListFiltered alone. With a filter active, the refresh redraws the same old matches, because getCurrentList still prefers the stale list. The comment there admits as much: the old result drives the display until setFilter is called again. The root cause is that the query lives only in a local variable inside setFilter, so by the time new addresses arrive the adapter has nothing to filter them with.

Take a list holding one address in Praha and one in Brno, and assume an address matches when its text contains the query. setFilter("brno") turns the query into "BRNO" and leaves one row. Now setAddressList receives two different Brno addresses and one in Ostrava. Today the filtered list still holds the single old Brno address, so one outdated row stays. With the query remembered, the same call rebuilds the filtered list from the new addresses and two rows appear, both from the new set.

The second case worth working through is setAddressList(null) while "BRNO" is active. Today the old Brno row survives although there is no data behind it any more. After the change the rebuild starts from an empty ArrayList, the null check skips the loop, and zero rows remain. A later non-null list is filtered by the same query, which is what someone with text still in the search box expects.

One alternative is to set mAddressListFiltered to null in setAddressList. That gets rid of the stale rows but shows every new address while the search text still says otherwise, so it swaps one mismatch for another. Another is to leave it to callers to call setFilter after every setAddressList. The address selection activity does call setFilter with the search view's current query, probably for this very reason, but a class that owns both lists should not depend on callers getting a second step right. Keeping the prepared query in a field and rebuilding from one private method covers both entry points with the same loop.

I store the query after upper-casing and normalizing, since that is the form isConformToFilter already receives, and it saves repeating the preparation on every new list. A null or blank filter stores null, so null in the field means no filter is active, and the rebuild then sets mAddressListFiltered to null just as setFilter does now. A filter that matches nothing still yields an empty list rather than null, which matters because null would bring the full list back.

For callers the signatures stay as they are. A caller that follows setAddressList with setFilter ends up with the same rows as before; the only cost is one extra pass over the addresses when a filter was already active. getAddress gives a different answer only in the window between new addresses arriving and the next setFilter call, where it now resolves against the new set. The activity puts that address into its result data, so this is where a stale entry would do real harm. The header comment and the one in setAddressList need rewording, because both describe setFilter as the only thing that builds the filtered list.

A test should set a filter, supply a different list and check both the item count and getAddress(0) against the new matches. It should also cover a new list with no matches, a null list under an active filter, and a blank filter followed by a new list, where every new address must appear. Since notifyDataSetChanged belongs to RecyclerView, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Shows afternoon addresses in a RecyclerView with optional text filtering. The full list is kept
- * as given, and setFilter builds a second list of matching addresses. getCurrentList picks the
+ * as given, and while a filter is active a second list of matching addresses is rebuilt from it on
+ * every call of setFilter or setAddressList. getCurrentList picks the
  * filtered list whenever it exists, and binding, the item count and getAddress all go through it,
  * so positions always refer to the rows on screen.
  */
@@ -25,15 +26,19 @@
     private List<AfternoonAddress> mAddressList;
     private List<AfternoonAddress> mAddressListFiltered;
 
+    // The active query, already upper-cased and normalized, or null when no filter is active.
+    private String mFilterStr;
+
     public AfternoonAddressAdapter(final List<AfternoonAddress> addressList) {
 
         mAddressList = addressList;
     }
 
     public void setAddressList(final List<AfternoonAddress> addressList) {
-        // An existing filter result is kept as is and still drives the display until setFilter is
-        // called again.
+        // An active filter stays in force and is applied to the new list right away, so no rows of
+        // the previous list remain on screen.
         mAddressList = addressList;
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -43,26 +48,36 @@
 
     public void setFilter(final String uFilterStr) {
 
-        // A null or blank filter drops the filtered list so the full list shows again; a filter
-        // that matches nothing yields an empty list, not null, so zero rows appear.
+        // A null or blank filter means that no filter is active.
         if (StringUtils.isNullOrWhiteSpace(uFilterStr)) {
-            mAddressListFiltered = null;
+            mFilterStr = null;
         } else {
             // The query is upper-cased and then normalized before each address tests itself
             // against it.
-            final String filterStr = StringUtils.normalize(uFilterStr.toUpperCase());
+            mFilterStr = StringUtils.normalize(uFilterStr.toUpperCase());
+        }
+
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+
+        // Without a filter the filtered list is dropped so the full list shows again; a filter
+        // that matches nothing yields an empty list, not null, so zero rows appear.
+        if (mFilterStr == null) {
+            mAddressListFiltered = null;
+        } else {
             mAddressListFiltered = new ArrayList<>();
 
             if (mAddressList != null) {
                 for (final AfternoonAddress address : mAddressList) {
-                    if (address.isConformToFilter(filterStr)) {
+                    if (address.isConformToFilter(mFilterStr)) {
                         mAddressListFiltered.add(address);
                     }
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     private List<AfternoonAddress> getCurrentList() {
